Code that starts a sub workflow can describe its context item only by key and trigger. Let callers supply further named reference values to be kept in the sub workflow record's reference data, without disturbing the built-in context entries or changing results for existing callers.

The reference data of a sub workflow is put together from two sources today: the references on the workflow element and a fixed map whose visible caller input is the workflow element's id, the element's repeater path, the item key and the item trigger. The element's references belong to the workflow element, not to the single item a sub workflow is built for. A caller that knows more about that item, say a description or a quantity, has no parameter through which to hand it over. CargoDeliverySubWorkflowBuilder and LoadingEquipmentSubWorkflowBuilder both go through buildSubWorkflow, so that function is the natural place for the option.

I add a trailing parameter, additionalReferences, a string map that defaults to empty, and merge it between the two existing sources. Callers could instead get this by altering the references on the workflow element before the call, but that mixes per-item values into the element's definition. Adding one more fixed context key per value would tie this function to each kind of item. The position in the merge matters: a value given for this one sub workflow is more specific than the element's own, so it should override it, while the GARTELIX context entries must stay trustworthy and therefore come last.

Take element references of customer = A, an item key of 42 and no trigger. At present the result holds customer = A and GARTELIXSubworkflowItem = 42, and nothing else can be added. If the caller now passes customer = B, quantity = 3 and GARTELIXSubworkflowItem = 7, the result holds customer = B, quantity = 3 and still GARTELIXSubworkflowItem = 42. With the default empty map the merge yields exactly the entries it yields today, so existing calls compile and behave as before.

I keep the extra values out of the derived id, because they describe the item and do not identify it. Two calls differing only in these values therefore do not count as different sub workflows, and the parameter comment should say so. SubWorkflowRepository also calls buildSubWorkflow; if it rebuilds an existing record, it probably has to pass the same values again once some caller uses them, which still has to be checked. Tests should pin the empty default, the override of an element reference, and the precedence of the context entries.

@@ -56,6 +56,9 @@
         contextItemTrigger: String?,
         workflowElement: DataWorkflowElement,
         appTaskBuilderResolver: AppTaskBuilderResolver,
+        // Further values describing the context item, kept in the record's reference data. They are
+        // not part of the derived id, so calls that differ only here get the same id.
+        additionalReferences: Map<String, String> = emptyMap(),
     ): GeneratedSubWorkflow {
         // Building stops here if no definition exists for this id and version, so the tree, the
         // record and the elements are never built.
@@ -82,10 +85,12 @@
         val workflowElementsById = subWorkflow.elements
             .associateBy { workflowElement -> workflowElement.id }
 
-        // Keys on the right of + replace keys with the same name in the element's own references,
-        // so these four context entries always win. The item and trigger values may be empty.
+        // Keys on the right of + replace keys with the same name further left. An additional
+        // reference is specific to this sub workflow, so it overrides the element's own reference,
+        // and the four context entries always win over both. The item and trigger values may be
+        // empty.
         val subWorkflowReferenceData =
-            workflowElement.references + mapOf(
+            workflowElement.references + additionalReferences + mapOf(
                 "GARTELIXSubworkflowContext" to workflowElement.id,
                 "GARTELIXSubworkflowPath" to element.repeaterPath.toString(),
                 "GARTELIXSubworkflowItem" to contextItemKey.orEmpty(),
